The assistant tests that rename server 9 or change the demo balance put things back only in their last line. When one stops earlier, server 9 can stay "Night DM" or the balance can stay above zero, and later tests then fail for a reason that is not theirs. Those tests should put the name and the balance back whether they pass or fail, and still report their own failure first. They should also check, in the app's data and not only on screen, what can still be undone and what a refused top-up leaves. Cover repeating a rename after its undo.

The rename tests share one arrangement. They open server 9, send `rename`, wait for `asked`, do their checks and, in three of the four cases, call `undoAll(9)` as the last statement. The file comment gives the purpose of that call: later tests should see server 9's first name again. The call does this only if execution reaches it, and every `Screen.waitFor` and assertion before it can throw.

Take `theFinishedTasksPanelCloses` as an example. It clicks `ai.aiConfirmYes`, waits for the undo button and for "Записал server.cfg", and then makes two assertions. If the first assertion fails, the server is already called "Night DM" and `undoAll(9)` never runs. `eachStepShowsOnceAlsoAfterTheTaskWaitedForAnAnswer` expects the step `В server.cfg: hostname "Demo Source DM"` exactly once. With "Night DM" left behind, that count would probably be 0, although nothing is wrong with how steps are shown.

`aChangeIsUndone` has the same gap in another form. It has no `undoAll` at all, because the undo button on screen is supposed to restore the name. If that button is broken, which is exactly what the test is there to detect, the name stays changed for whatever runs next. So the test that finds the fault also spreads it.

The top-up test has the same weakness with money. It sets the balance to 25000.0 halfway through and returns it to 0.0 in its last line. A missed wait in between leaves "demo" with 25000.0, or with 15000.0 once the 10000 top-up has gone through.

The smallest remedy is a `try`/`finally` in each of the five tests. I decide against it for two reasons. It repeats the same frame five times, and an exception thrown inside `finally` replaces the one already on its way. If the stand-in stops answering, the original wait fails, then the undo fails too, and only the second failure is reported. That hides the useful one.

So I want one helper, `restoring`, that takes the restoring step and the checks. When the checks throw, it runs the restoring step, attaches any failure of that step through `addSuppressed`, and rethrows the first exception. When the checks pass, it runs the restoring step plainly, so a failure there fails the test. It catches `Throwable` because a JUnit assertion failure is an `Error` and not an `Exception`.

On top of it goes `renaming`, which holds the shared opening lines: open server 9, ask, wait for the proposal. Its restoring step calls `undoAll(9)` and then asserts that `name(9)` is "Demo Source DM". That assertion is new for the three tests that end with `undoAll(9)`, which trust the undo without looking at its result. It relies on the undo having taken effect when `aiOp` returns. This is probably so, since `aChangeIsUndone` already reads the name as soon as the button has gone.

The tests become expression bodies, such as `fun aChangeIsUndone() = renaming { ... }`. JUnit needs test methods that return void, and both helpers return `Unit`, so this fits. The checks keep their indentation and their order, which makes it easy to confirm that none of them gets lost.

`undoAll` already works out which changes are still undoable, but it sends the undo ops in the same expression, so no test can look at the list. I separate the listing into `undoable` and let `undoAll` go through its result. The order of the ops stays the order of the history, with one op per change id. Reading the list before sending the ops also avoids a `runBlocking` inside another one.

With that list the existing cases can say more. After a declined proposal there should be no undo button and `undoable(9)` should be empty. After a confirmed one it should not be empty. After the undo button has done its work it should be empty again. Closing the finished tasks panel should leave the name "Night DM" and the change still undoable, because closing a panel is not an undo.

The refused top-up deserves the same treatment. Today the test waits for "Недостаточно средств на балансе" and goes straight on to set 25000.0, so a balance that had gone below zero would be overwritten unnoticed. I read the balance at that point and expect 0.0, and I read the wallet total and expect it to equal `before`. After the successful top-up the total should be `before + 10000` in the data as well as on screen. I allow 0.01 there, because the total is a `Double` that may have a fraction.

Two new cases belong with this. One renames, undoes the rename on screen and renames again. Its second wait for `asked` should match only if the new proposal starts from the restored name. The other deliberately throws "stopped halfway" after a confirmed rename. Under the present arrangement such a stop leaves "Night DM". With `renaming`, the caller receives an exception with the message "stopped halfway" and `name(9)` gives "Demo Source DM".

There is a limit to what this can guarantee. If a test fails while a confirmed task is still writing server.cfg, the change may not be listed as undoable yet, and the undo would miss it. The name check may then pass too early, or it fails and appears as a suppressed exception on the original failure. I accept that, because waiting for the task could hang on one that is still waiting for its answer.

Restoring also covers the first steps inside `renaming`, so a failure while opening the screen triggers an undo as well. In the usual case there is nothing to take back and `undoAll` loops over an empty list. Finally, the file comment describes `undoAll` and the resetting of server 9, so it has to mention the new helpers and the zero balance to stay accurate.

@@ -3,9 +3,11 @@
  * shows against the app's own data calls (app.owner, app.servers, app.auth). The helpers build on
  * each other: more opens the card's section, newChat resets the conversation through aiOp before
  * the tile is tapped so the screen opens on an empty chat, open then waits for the quota text, and
- * ask types into the first field and sends. askDone and undoAll skip the UI: the first creates
- * history ahead of time, the second reverts server.cfg edits so later tests see server 9's first
- * name again.
+ * ask types into the first field and sends. askDone, undoable and undoAll skip the UI: the first
+ * creates history ahead of time, the second lists the changes that can still be taken back, the
+ * third reverts them. renaming opens server 9 with the rename proposed, and restoring puts shared
+ * state back whether a test passes or fails, so later tests see server 9's first name and a zero
+ * balance again.
  */
 package uz.cstop.panel
 
@@ -88,13 +90,48 @@
         while (app.owner.aiStatus(id, t, 0).running) Unit
     }
 
-    /** Takes back the changes that the assistant's tasks on server [id] made and that are still undoable. */
-    private fun undoAll(id: Long) = runBlocking {
+    /** The changes that the assistant's tasks on server [id] made and that are still undoable. */
+    private fun undoable(id: Long) = runBlocking {
         // History holds several messages per task, so distinct keeps each task id once, in history
         // order.
         val tasks = app.owner.assistant(id).history.map { it.taskId }.distinct()
-        // Collects every still-undoable change of each task and sends one "undo" op per change id.
-        tasks.flatMap { app.owner.aiStatus(id, it, 0).undo }.forEach { app.owner.aiOp(id, "undo", buildJsonObject { put("undo", it.id) }) }
+        tasks.flatMap { app.owner.aiStatus(id, it, 0).undo }
+    }
+
+    /** Takes back every change that [undoable] lists for server [id], with one "undo" op per change id. */
+    private fun undoAll(id: Long) {
+        val changes = undoable(id)
+        runBlocking {
+            changes.forEach { app.owner.aiOp(id, "undo", buildJsonObject { put("undo", it.id) }) }
+        }
+    }
+
+    /**
+     * Runs [check] and then [restore], whether [check] passes or fails. A failure of [check] stays
+     * the one that is reported, with a failure of [restore] attached to it as suppressed.
+     */
+    private fun restoring(restore: () -> Unit, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            runCatching { restore() }.exceptionOrNull()?.let { e.addSuppressed(it) }
+            throw e
+        }
+        restore()
+    }
+
+    /**
+     * Opens the assistant of server 9, asks for the rename and runs [check] once the proposal is on
+     * screen. Afterwards the rename is taken back and the first name is checked on the data side.
+     */
+    private fun renaming(check: () -> Unit) = restoring({
+        undoAll(9)
+        assertEquals("Demo Source DM", name(9))
+    }) {
+        open(9, "Demo Source DM")
+        ask(rename)
+        Screen.waitFor(asked)
+        check()
     }
 
     @Test
@@ -144,22 +181,21 @@
     }
 
     @Test
-    fun aProposedChangeIsDeclinedOrConfirmed() {
-        open(9, "Demo Source DM")
-        ask(rename)
-        Screen.waitFor(asked)
-        // Declining first must leave the name unchanged; the second, confirmed ask then renames,
-        // and undoAll puts the old name back.
+    fun aProposedChangeIsDeclinedOrConfirmed() = renaming {
+        // Declining first must leave the name unchanged and nothing to undo; the second, confirmed
+        // ask then renames, and renaming puts the old name back.
         Screen.click(ai.aiConfirmNo)
         Screen.waitFor("Прочитал server.cfg")
         assertTrue("Хорошо, ничего не меняю." in Screen.texts())
+        assertFalse(ai.aiUndo("server.cfg") in Screen.texts())
         assertEquals("Demo Source DM", name(9))
+        assertTrue(undoable(9).isEmpty())
         ask(rename)
         Screen.waitFor(asked)
         Screen.click(ai.aiConfirmYes)
         Screen.waitFor("Готово: сервер называется «Night DM».")
         assertEquals("Night DM", name(9))
-        undoAll(9)
+        assertFalse(undoable(9).isEmpty())
     }
 
     @Test
@@ -189,10 +225,7 @@
     }
 
     @Test
-    fun aChangeIsUndone() {
-        open(9, "Demo Source DM")
-        ask(rename)
-        Screen.waitFor(asked)
+    fun aChangeIsUndone() = renaming {
         Screen.click(ai.aiConfirmYes)
         Screen.waitFor(ai.aiUndo("server.cfg"))
         assertEquals("Night DM", name(9))
@@ -201,6 +234,22 @@
         // screen.
         Flows.until("the undone change's button to go") { ai.aiUndo("server.cfg") !in Screen.texts() }
         assertEquals("Demo Source DM", name(9))
+        assertTrue(undoable(9).isEmpty())
+    }
+
+    @Test
+    fun anUndoneChangeCanBeMadeAgain() = renaming {
+        Screen.click(ai.aiConfirmYes)
+        Screen.waitFor(ai.aiUndo("server.cfg"))
+        Screen.click(ai.aiUndo("server.cfg"))
+        Flows.until("the first change's button to go") { ai.aiUndo("server.cfg") !in Screen.texts() }
+        // The second proposal must start from the restored name, so the same question is expected.
+        ask(rename)
+        Screen.waitFor(asked)
+        Screen.click(ai.aiConfirmYes)
+        Screen.waitFor(ai.aiUndo("server.cfg"))
+        assertEquals("Night DM", name(9))
+        assertFalse(undoable(9).isEmpty())
     }
 
     @Test
@@ -224,12 +273,15 @@
     }
 
     @Test
-    fun theWalletIsToppedUpFromTheBalanceAfterASecondYes() {
-        // A zero balance makes the first top-up fail; 25000 then covers a 10000 top-up and leaves
-        // 15000, checked below. The balance goes back to zero at the end.
+    fun theWalletIsToppedUpFromTheBalanceAfterASecondYes() = restoring({ StandIn.setBalance("demo", 0.0) }) {
+        // A zero balance makes the first top-up fail, which must move no money; 25000 then covers a
+        // 10000 top-up and leaves 15000, checked below. restoring sets the balance back to zero.
         StandIn.setBalance("demo", 0.0)
         open()
-        val before = runBlocking { ((app.owner.assistant(7).wallet as JsonObject)["total"] as JsonPrimitive).content.toDouble() }
+        fun total() = runBlocking {
+            ((app.owner.assistant(7).wallet as JsonObject)["total"] as JsonPrimitive).content.toDouble()
+        }
+        val before = total()
         val sum = ai.aiTopupConfirm(fmtMoney(10000.0, "UZS", "ru"))
         // Tapping the wallet sum opens the top-up controls.
         Screen.click(fmtMoney(before, "UZS", "ru"))
@@ -237,6 +289,8 @@
         Screen.waitFor(sum)
         Screen.click(ru.yes)
         Screen.waitFor("Недостаточно средств на балансе")
+        assertEquals(0.0, runBlocking { app.auth.me().balance }, 0.0)
+        assertEquals(before, total(), 0.0)
         StandIn.setBalance("demo", 25000.0)
         Screen.click(fmtMoney(before, "UZS", "ru"))
         Screen.click(ai.aiTopup)
@@ -244,14 +298,11 @@
         Screen.click(ru.yes)
         Screen.waitFor(fmtMoney(before + 10000, "UZS", "ru"))
         assertEquals(15000.0, runBlocking { app.auth.me().balance }, 0.0)
-        StandIn.setBalance("demo", 0.0)
-    }
-
-    @Test
-    fun theFinishedTasksPanelCloses() {
-        open(9, "Demo Source DM")
-        ask(rename)
-        Screen.waitFor(asked)
+        assertEquals(before + 10000, total(), 0.01)
+    }
+
+    @Test
+    fun theFinishedTasksPanelCloses() = renaming {
         Screen.click(ai.aiConfirmYes)
         Screen.waitFor(ai.aiUndo("server.cfg"))
         Screen.waitFor("Записал server.cfg")
@@ -259,16 +310,15 @@
         // Closing the finished tasks panel hides the undo buttons but keeps the step line.
         assertFalse(ai.aiUndo("server.cfg") in Screen.texts())
         assertTrue("Записал server.cfg" in Screen.texts())
-        undoAll(9)
+        // The change itself stays, and can still be taken back.
+        assertEquals("Night DM", name(9))
+        assertFalse(undoable(9).isEmpty())
     }
 
     // The rules
 
     @Test
-    fun eachStepShowsOnceAlsoAfterTheTaskWaitedForAnAnswer() {
-        open(9, "Demo Source DM")
-        ask(rename)
-        Screen.waitFor(asked)
+    fun eachStepShowsOnceAlsoAfterTheTaskWaitedForAnAnswer() = renaming {
         val step = "В server.cfg: hostname \"Demo Source DM\""
         // The step line must appear once both while the task waits for the answer and after it
         // resumes, not once per reload.
@@ -276,7 +326,22 @@
         Screen.click(ai.aiConfirmYes)
         Screen.waitFor("Название сменено: Night DM")
         assertEquals(1, Screen.texts().count { it == step })
-        undoAll(9)
+    }
+
+    @Test
+    fun aRenameThatStopsHalfwayStillPutsTheFirstNameBack() {
+        // Stops on purpose after the confirmed rename: the stop itself must be what is reported,
+        // and the next test must find the first name.
+        val failure = runCatching {
+            renaming {
+                Screen.click(ai.aiConfirmYes)
+                Screen.waitFor(ai.aiUndo("server.cfg"))
+                assertEquals("Night DM", name(9))
+                error("stopped halfway")
+            }
+        }.exceptionOrNull()
+        assertEquals("stopped halfway", failure?.message)
+        assertEquals("Demo Source DM", name(9))
     }
 
     @Test
